The detail page of the picker forgets its picks when the system re-creates it, for example on rotation. The set of picked items starts out empty again, so an item the user has already picked is offered as unpicked, a tap announces it a second time, and the user can go past the maximum selection count. Picks should survive re-creation in the order they were made, and restoring them should post no selection events. If the list comes back with a different number of items, start with no picks, as today, rather than mark the wrong photos.

The picks live only in `picked`, a `LinkedHashSet` that is created empty with each fragment instance. In `onCreate` the only thing read back is `maxSelectCount`, which comes from the arguments, and `savedInstanceState` goes no further than the super call. After a configuration change the new instance therefore has the correct limit and no picks at all.

Both the bottom button's label and the limit check depend on that set. `onItemSelected` chooses between `simple_detail_picked` and `simple_detail_pick` by testing `item in picked`, and `toggle` compares `picked.size` with `maxSelectCount`. With an empty set the label is wrong, a tap on an already picked item takes the adding path instead of the removing one, and the limit is counted from zero again. Whoever listens for the posted changes then hears about the same item twice.

Suppose `maxSelectCount` is 2, `items` holds ten entries, and the user has picked the entries at positions 2 and 5. After rotation the present code shows "3/10" with the `simple_detail_pick` label, although that item was picked, and two further picks elsewhere are accepted, which makes four in total. With the new code the saved state holds the positions 2 and 5 and the item count 10. Once `items` is filled again, the set holds both items, "3/10" comes with `simple_detail_picked`, and a tap on a third item runs into the limit.

The obvious approach is to put the `MediaItem` objects themselves into the `Bundle`, but that only works if the class can be parcelled or serialized, and I would have to check that first. Positions in `items` need nothing from `MediaItem` and keep the `Bundle` small. They also lead back to the instances in the reloaded list, so the membership test works even if `MediaItem` has no equality of its own. Keeping the fragment instance alive across rotation is the other option, but it does not help when the process is killed, whereas saved state covers both cases.

The positions cannot be turned into items in `onCreate`, because `items` is probably filled later. I therefore keep them in `pendingPicks` and resolve them in `restorePicks`, which does nothing while `items` is empty. `onItemSelected` calls it before setting the label, so the first label drawn for a filled list is already right. `toggle` calls it too, so that a tap can never be judged against a set that is still waiting for its picks. Once the positions have been handled, `pendingPicks` is null and later calls return at once.

Positions are only meaningful for the same list. If a photo is added or deleted while the page is away, position 5 may refer to a different photo, and marking that one as picked is worse than marking none. For this reason I save the size of `items` next to the positions and discard the positions when the sizes differ. With the example above and eleven entries after re-creation, the set stays empty, which is what happens today in every case. A list that changes while keeping its size would get past this check, and I accept that limit because a stricter check needs a stable identifier from `MediaItem`.

A second re-creation can arrive before `items` has been filled. `onSaveInstanceState` then writes the pending positions and their count out again, because deriving them from the still empty `picked` would lose them. In the normal case it looks up each picked item with `indexOf` in the iteration order of the set, so the pick order is kept. An item that is no longer in `items` gives -1 and is left out, so every saved position is valid for the saved count.

Restoring must not post anything on the `EventBus`. The changes were announced when the user made them, and a listener that kept its own selection would otherwise receive them again. Whether the listening side keeps its selection through process death is a separate matter that still has to be checked there. `SelectDetailActivity` obtains the fragment through `newInstance(maxSelectCount)`, and that signature stays as it is. The restore depends on the activity letting the fragment manager bring the old fragment back instead of adding a fresh one, which it probably does but which is worth confirming.

A test should pick two items with a limit of 2, re-create the fragment with the same list, and check that both show the picked label, that a third pick is refused, and that no event is posted during the restore. Removing a restored item should post `SelectedChangedEvent(1, item)` exactly once. Two more cases deserve coverage: re-creating twice before `items` is filled keeps the picks, and a list of another size starts with none.

@@ -3,7 +3,8 @@
  * button's label and tap follow whether the shown item is in this fragment's own picked set. A tap
  * goes through toggle, which changes the set, posts the change on the default EventBus and then
  * calls onItemSelected again to refresh both labels. The limit comes from the arguments written by
- * newInstance.
+ * newInstance. When the fragment is re-created, the picks come back from the saved state, where they
+ * are kept as positions in items.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
@@ -29,6 +30,13 @@
      * twice, and a second tap on the same item removes it.
      */
     private val picked = LinkedHashSet<MediaItem>()
+    /**
+     * Holds the saved positions in items of earlier picks, in pick order, until items is filled and
+     * restorePicks can look them up. It is null when nothing is waiting.
+     */
+    private var pendingPicks: IntArray? = null
+    /** The size items had when pendingPicks was saved. */
+    private var pendingItemCount = 0
     private lateinit var toolbar: Toolbar
     private lateinit var action: TextView
 
@@ -42,6 +50,24 @@
         super.onCreate(savedInstanceState)
         // The limit falls back to 9 when there are no arguments or no KEY_MAX entry.
         maxSelectCount = arguments?.getInt(KEY_MAX, 9) ?: 9
+        // items may still be empty here, so restorePicks looks the positions up later.
+        pendingPicks = savedInstanceState?.getIntArray(KEY_PICKED)
+        pendingItemCount = savedInstanceState?.getInt(KEY_ITEM_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingPicks
+        if (pending != null) {
+            // The earlier picks were never looked up, so they are passed on unchanged.
+            outState.putIntArray(KEY_PICKED, pending)
+            outState.putInt(KEY_ITEM_COUNT, pendingItemCount)
+        } else {
+            // indexOf gives -1 for a pick that has left items, and such a pick is not saved.
+            val positions = picked.map { items.indexOf(it) }.filter { it >= 0 }
+            outState.putIntArray(KEY_PICKED, positions.toIntArray())
+            outState.putInt(KEY_ITEM_COUNT, items.size)
+        }
     }
 
     override fun initViews(view: View) {
@@ -55,12 +81,27 @@
         // Returns early while initViews has not yet set the views, because reading an unset
         // lateinit property throws.
         if (!::toolbar.isInitialized) return
+        restorePicks()
         // detailIndex is zero-based, so the third of ten items shows "3/10".
         toolbar.title = if (items.isEmpty()) "" else "${detailIndex + 1}/${items.size}"
         action.setText(if (item != null && item in picked) R.string.simple_detail_picked else R.string.simple_detail_pick)
     }
 
+    /**
+     * Moves the saved picks into picked once items is filled. It posts no events, because the picks
+     * were already announced when they were made.
+     */
+    private fun restorePicks() {
+        val positions = pendingPicks ?: return
+        if (items.isEmpty()) return
+        pendingPicks = null
+        // In a list of another size the positions may point at other items, so they are dropped.
+        if (items.size != pendingItemCount) return
+        positions.mapTo(picked) { items[it] }
+    }
+
     private fun toggle() {
+        restorePicks()
         val item = getCurrentItem() ?: return
         if (item in picked) {
             picked.remove(item)
@@ -76,6 +117,8 @@
 
     companion object {
         private const val KEY_MAX = "args-max-select-count"
+        private const val KEY_PICKED = "state-picked-positions"
+        private const val KEY_ITEM_COUNT = "state-picked-item-count"
 
         @JvmStatic
         fun newInstance(maxSelectCount: Int) = SelectDetailFragment().apply {
